Line and column numbers from the text writers are wrong as soon as the output contains a line break. `getLineNumber` stays at 1 for the whole document, because nothing in the base writer ever advances it. `getColumn` keeps counting from the start of the output, because `lineStartOffset` never moves. Callers that report the writer's location therefore get a meaningless position after the first line.

Raw text written through the base class should update the line and column as it goes. Both LF and CR line breaks count, and a CRLF pair counts once, even when it is split across two writes. Subclasses need a way to report the text and the line breaks they emit themselves.

Today the base writer keeps three location fields: `baseOffset`, `lineNumber` and `lineStartOffset`. Only reads happen in this class. `getLineNumber` returns `lineNumber`, which starts at 1, and the field comment itself admits that nothing here advances it. `getColumn` returns `getPosition() - lineStartOffset + 1`, and `lineStartOffset` starts at 0 and is never changed. `BaseStreamWriter` builds its location from `getOffset`, `getLineNumber` and `getColumn`. As a result, every location it reports after a newline has the right offset but the line number 1 and a column that equals the position plus one.

The text passes through this class in three places that do not depend on subclass escaping. These are `write(String)`, the final `write(String, int, int)` and the final `writeString(String)`. Each of them hands the text unchanged to the abstract `writeString(String, int, int)`. They are the natural places to count line breaks, because the exact characters are in hand. The enclosing stream writer uses two of them directly, `write(text, 0, text.length())` and `writeString(text)`.

The first question is how to map line breaks onto the subclass's position. One option is to read `getPosition()` before the write and assume it advances by one per character. That assumption might not hold for a subclass that counts something other than characters. A cheaper and safer option is to read `getPosition()` only after the text has gone out. Only the last line break in a piece of text affects `lineStartOffset`. The column after the write only needs the number of characters that follow that break. So the new line start is the end position minus the number of characters after the last break. For the column, this is exact whenever the tail of the text maps one to one, which is the case for raw writes. It does not depend on how earlier parts of the text were counted.

Line breaks come in three shapes: LF, CR and the CRLF pair. Counting each character separately would count CRLF twice. A single scan keeps a flag for whether the previous character was a carriage return. An LF that follows a CR moves the line start but does not add a line. Text is written in pieces, and a CR can end one write while its LF starts the next. The flag therefore has to live in the writer between calls, not only inside one scan. I keep it private, because subclasses should only feed text in and should not manage the pairing themselves.

Example: "ab\ncd" written through `writeString` into an empty writer whose position ends at 5. Under the present lines, `getLineNumber` gives 1 and `getColumn` gives 5 - 0 + 1 = 6. Under the new lines, the scan finds one break and the last break ends at index 3. `lineStartOffset` becomes 5 - (5 - 3) = 2 + 1 = 3, so the line is 2 and the column is 5 - 3 + 1 = 3. That is where the next character, after "cd", lands.

Example with a split pair: "x\r" followed by "\ny". After the first write the position is 2, the line becomes 2, the line start becomes 2 and the carriage-return flag is set. In the second write the LF sees the flag, so it does not count a new line but moves the last-break index to 1. The 'y' clears the flag. With the position now at 4, the line start becomes 4 - (2 - 1) = 3. The line stays 2 and the column is 2. Under the present lines these writes give line 1 and column 5.

Subclasses write much of the output through their own abstract methods, such as `writeCharacters`, `writeRawChars` and `writeDoctype`. The base class cannot see that text. They need a hook that they can call after writing. I offer it for both `String` slices and `char[]` slices, since both shapes appear in the abstract signatures. The char array case goes through `CharBuffer.wrap`, so one scanning routine over `CharSequence` serves both. That needs a `java.nio.CharBuffer` import. A subclass that emits a line break of its own, for example between DOCTYPE parts or for indentation, has no text slice to hand over. A separate call for that case advances the line by one, puts the line start at the current position and clears any pending CR.

One alternative is to count line breaks inside `getLineNumber` by scanning the output on demand. There is nothing to scan there: the class keeps no copy of the output, and adding one would cost memory for every document. Another alternative is to make the abstract `writeString` responsible for tracking. That would push the same CR/LF logic into every subclass and could not be done compatibly. So the tracking sits in the base class, with protected hooks for subclasses.

The hooks must be called after the text has actually been written. `getPosition()` must already point past it, and a write that throws must not move the location. In the three write methods the tracking call therefore follows `writeString`. If the subclass rejects bad bounds, tracking never runs. In the protected hook for char arrays, bad bounds fail in `CharBuffer.charAt` with an `IndexOutOfBoundsException`, which matches how the array writers probably treat them.

An empty slice changes nothing, including the pending-CR flag, because the loop never runs and the flag is written back unchanged. Text without breaks leaves both `lineNumber` and `lineStartOffset` alone, so the column keeps counting from the current line start as it does today. `write(String)` is not final. A subclass that overrides it without calling the base method will skip the tracking for that path. That is acceptable, and the method comment says so.

`getOffset` and `baseOffset` are untouched, and so is the one-based column formula. The comments on `lineNumber`, `lineStartOffset`, `getPosition` and the class header describe the old state of affairs. They have to say what now advances these fields. `getPosition` probably stays consistent across `flush` in the subclasses, since `getColumn` already assumes that. I note it as an expectation on the abstract method rather than enforcing it.

What callers notice: `getLineNumber` and `getColumn` change for output written through the three base write methods or reported through the new hooks. No exception, message or other result changes. Output that never contains a line break gives exactly the same location as before.

A test should write "ab\ncd" through `writeString` into a small subclass whose `getPosition` counts characters. It should check line 2, column 3 and an unchanged `getOffset` of 5. A second case should split a CRLF pair across two `write` calls and check that the line advances once. Further cases should cover a lone CR, several breaks in one piece of text (only the last sets the column), an empty write that keeps a pending CR, and the line-break hook called after a subclass-emitted newline.

@@ -3,14 +3,18 @@
  * producing the output through the abstract methods. The constructor decodes the option flag bits
  * into booleans once. When the options supply wrappers, it wraps one lazily created
  * DelegatingWriter around this object for the primary and secondary writers. Positions combine the
- * subclass's getPosition with baseOffset and lineStartOffset. Validation failures flush pending
- * output before raising ParseException2, so text written before the fault is still emitted.
+ * subclass's getPosition with baseOffset and lineStartOffset. Line breaks (LF, CR, or a CRLF pair
+ * counted once, even when split over two writes) in text written through the write methods of this
+ * class advance lineNumber and lineStartOffset; subclasses report their own output through
+ * advanceLocation and markLineBreak. Validation failures flush pending output before raising
+ * ParseException2, so text written before the fault is still emitted.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.text.MessageFormat;
 
 public abstract class AbstractTextWriter {
@@ -20,11 +24,13 @@
 	 */
 	protected int baseOffset = 0;
 	/**
-	 * One-based; getLineNumber returns it as is and nothing in this class advances it.
+	 * One-based; getLineNumber returns it as is. Each line break passed to the line tracking
+	 * (through the write methods of this class, advanceLocation or markLineBreak) adds one.
 	 */
 	protected int lineNumber = 1;
 	/**
-	 * Position at which the current line starts; getColumn subtracts it from getPosition.
+	 * Position at which the current line starts; getColumn subtracts it from getPosition. The line
+	 * tracking moves it just past the last line break written.
 	 */
 	protected int lineStartOffset = 0;
 
@@ -59,6 +65,13 @@
 	 */
 	protected DelegatingWriter outputBuffer = null;
 	protected DelegatingWriter secondaryBuffer = null;
+
+	/**
+	 * True when the last character passed to the line tracking was a carriage return, so that a
+	 * line feed starting the next piece of text completes the same line break instead of counting
+	 * another one.
+	 */
+	private boolean pendingCarriageReturn = false;
 
 	protected AbstractTextWriter(WriterOptions options,
 			String encodingName, boolean strictMode)
@@ -136,13 +149,19 @@
 		return (this.getPosition() - this.lineStartOffset) + 1;
 	}
 
+	/**
+	 * One-based line of the next character written; 1 until a line break has been tracked.
+	 */
 	public final int getLineNumber() { return this.lineNumber; }
 
 	/**
-	 * Hands the whole string to the subclass's writeString; a null string fails on length().
+	 * Hands the whole string to the subclass's writeString; a null string fails on length(). Line
+	 * breaks in the string then advance the line and column; a subclass overriding this method
+	 * without calling it must report the text through advanceLocation itself.
 	 */
 	public void write(String string) throws IOException {
 		writeString(string, 0, string.length());
+		advanceLocation(string, 0, string.length());
 	}
 
 	/**
@@ -188,6 +207,71 @@
 		}
 	}
 
+	/**
+	 * Updates the line and column for text that has just been written. Call this after the text
+	 * has gone out, so that getPosition already points past it; only the characters after the
+	 * last line break need to map one to one onto positions for the column to be exact.
+	 */
+	protected final void advanceLocation(String text, int offset, int length) {
+		scanLineBreaks(text, offset, length);
+	}
+
+	/**
+	 * Same as advanceLocation(String, int, int) for a slice of a character array; bounds outside
+	 * the array throw IndexOutOfBoundsException.
+	 */
+	protected final void advanceLocation(char[] data, int offset, int count) {
+		scanLineBreaks(CharBuffer.wrap(data), offset, count);
+	}
+
+	/**
+	 * Records one line break that the subclass has just written on its own, for example between
+	 * the parts of a declaration. The new line starts at the current position.
+	 */
+	protected final void markLineBreak() {
+		this.lineNumber++;
+		this.lineStartOffset = this.getPosition();
+		this.pendingCarriageReturn = false;
+	}
+
+	/**
+	 * Counts LF, CR and CRLF (once) in the given range and moves lineStartOffset past the last
+	 * break, measured back from the position reached after the write.
+	 */
+	private void scanLineBreaks(CharSequence text, int offset, int count) {
+		final int end = offset + count;
+		int breaks = 0;
+		// Index just past the last line break in the range, or -1 if there is none.
+		int lastBreakEnd = -1;
+		boolean afterCarriageReturn = this.pendingCarriageReturn;
+
+		for (int i = offset; i < end; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				// A line feed right after a carriage return ends the same line break.
+				if (!afterCarriageReturn)
+					breaks++;
+				lastBreakEnd = i + 1;
+				afterCarriageReturn = false;
+			} else if (c == '\r') {
+				breaks++;
+				lastBreakEnd = i + 1;
+				afterCarriageReturn = true;
+			} else {
+				afterCarriageReturn = false;
+			}
+		}
+
+		// An empty range leaves the flag as it was, so a split CRLF still pairs up.
+		this.pendingCarriageReturn = afterCarriageReturn;
+		this.lineNumber += breaks;
+
+		// The characters after the last break end at the current position, so the line starts
+		// that many positions back; "ab\ncd" ending at position 5 gives a line start of 3.
+		if (lastBreakEnd >= 0)
+			this.lineStartOffset = this.getPosition() - (end - lastBreakEnd);
+	}
+
 	public abstract void writeAttribute(String name, String value) throws IOException, ParseException2;
 
 	protected abstract OutputStream createOutputStream();
@@ -222,7 +306,8 @@
 	public abstract void writeString(String text, int offset, int length) throws IOException;
 
 	/**
-	 * getColumn and getOffset both derive from this subclass-defined position.
+	 * getColumn and getOffset both derive from this subclass-defined position, and the line
+	 * tracking reads it after each write, so it must stay consistent across flushes.
 	 */
 	protected abstract int getPosition();
 
@@ -244,14 +329,16 @@
 
 	public abstract void closeTag() throws IOException;
 
-	/** Writes part of a string as it is. */
+	/** Writes part of a string as it is and tracks the line breaks in it. */
 	public final void write(String text, int offset, int length) throws IOException {
 		writeString(text, offset, length);
-	}
-
-	/** Writes a string as it is. */
+		advanceLocation(text, offset, length);
+	}
+
+	/** Writes a string as it is and tracks the line breaks in it. */
 	public final void writeString(String text) throws IOException {
 		writeString(text, 0, text.length());
+		advanceLocation(text, 0, text.length());
 	}
 
 	public final OutputStream getOutputStream() {
